The hidden SDK page never learns that the app was paused or resumed if that happens before the page reports it is ready. pauseSdk and resumeSdk drop their scripts when readiness has not yet arrived. Scripts passed to runScript are queued instead. So if the app goes to the background while the hidden page is still loading, the page starts and behaves as if it were in the foreground. The controller should remember the most recent pause or resume asked for before readiness and deliver it once the page is ready, so the page's lifecycle state matches the app's.

Today the controller handles two kinds of early calls very differently. runScript checks sdkReady and adds the script to pendingScripts when the flag is not yet set. The "fzclient_ready" branch of onMessage later sends the start script, sets the flag, hands every queued script to loadPage in order and clears the queue. resumeSdk and pauseSdk also check sdkReady, but when it is false they do nothing at all. The Javadoc on resumeSdk says so outright: before the ready flag is set the resume script is dropped, not queued.

FzView drives these two methods, calling controllerHidden.pauseSdk() and controllerHidden.resumeSdk(), presumably from the host's own lifecycle. The hidden page is loaded asynchronously, and HiddenReloadThread can reload it after an error. That leaves a real window where the app changes state before the page has said "fzclient_ready". Any pause in that window is lost. The page then runs onSDKStart() and carries on as if the app were in the foreground until some later resume or pause happens to arrive.

A concrete case shows it. Say pauseSdk() is called, then runScript("a"), both before readiness. Under the present lines the pause is discarded, pendingScripts becomes [a], and the ready message sends onSDKStart(); then a. The page never hears onSDKPause(). Under the new lines the same calls make the ready message send onSDKStart(); then onSDKPause(); then a. The page knows it is paused before it runs the queued work.

The obvious approach the code suggests is to push the lifecycle scripts through runScript and let them join pendingScripts. I don't want that. A lifecycle request is a state, not a piece of work. If the app is paused and resumed three times while the page loads, queuing would replay six alternating calls against a page that only just started. Only the latest state matters. So I keep a single nullable field, pendingLifecycleScript, holding either sdkPauseScript or sdkResumeScript. Each new request before readiness overwrites it. Pause then resume before readiness leaves the resume script there, and the ready message sends onSDKStart(); then onSDKResume();. The pause is gone, which is correct because the app is in the foreground by then.

The pending lifecycle script goes to loadPage right after the start script and before the queued scripts. Start has to come first because the page's handlers are meant to run against a started SDK. Putting the lifecycle state before the queue means any queued script already sees the right paused or resumed state. Putting it after the queue would let queued work run as if in the foreground on an app that is actually in the background. I use loadPage there rather than runJavascript to match how the same branch already sends the start script and the queue. After the lifecycle script is sent the field is set back to null. If "fzclient_ready" ever arrives a second time, the page gets a fresh start but no stale lifecycle call.

Once the flag is set, behaviour stays as it is now: the script goes straight to getFzView().getWebViewHidden().runJavascript. Both methods would otherwise duplicate the check-and-branch, so I put it in one private helper, sendLifecycleScript. It sends when ready and otherwise stores the script, replacing what was stored. resumeSdk and pauseSdk each become a one-line call into it. Their names, signatures and return types do not change, so the calls from FzView keep compiling and behave the same once the page is ready.

Concurrency needs care. onMessage is synchronized and runs the whole ready sequence under the monitor. resumeSdk and pauseSdk currently are not synchronized and read sdkReady without it. With a remembered request that becomes a race. Suppose a pause reads sdkReady as false, and the ready branch then sends start, sets the flag, finds no pending lifecycle script and returns. Only then does the pause store its script, where nothing will ever pick it up. Making resumeSdk and pauseSdk synchronized closes that gap. Either the request lands before the ready branch and is delivered by it, or after and goes straight to runJavascript. The field itself is then only read and written under the monitor, and its comment says so.

Taking the monitor from the lifecycle methods adds no new kind of locking. runScript is already synchronized and is probably called from the same threads. Whatever runJavascript and loadPage do with the web view, they already run under this monitor today from runScript and onMessage. I am not adding any call that holds the lock longer than those two paths already do.

Several comments become false and need mending. The file header says resume and pause scripts are sent only once the ready flag is set. It should now say they go out at once when ready, and that before then only the latest one is remembered and sent after the start script and before the queue. The resumeSdk Javadoc about dropping is simply wrong afterwards. The runScript example says the ready message sends start, a, b in that order. That still holds when no lifecycle call was made, but it should mention that a pause or resume asked for earlier slots in between start and a. pauseSdk had no comment, and it gets one matching resumeSdk.

Some edge cases stay as they are on purpose. A lifecycle call after readiness is not remembered at all; it goes straight out, and the field stays null. A lifecycle call with no runScript calls before readiness still works, because the pending script is delivered independently of pendingScripts. Token-update messages and messages typed with another class's name do not touch the new field. The public script constants keep their values, so the page-side contract of onSDKStart(), onSDKResume() and onSDKPause() is unchanged.

One behaviour change could surprise someone. A resume requested before readiness is now delivered, where it used to vanish. With a plain resume before readiness, the page gets onSDKStart() followed by onSDKResume(). That is probably harmless, since resume on a running SDK should be idempotent, and it matches what the page would have received had it been ready a moment earlier. I prefer this over guessing that start implies resumed and special-casing it away.

A test should pin down the ordering and the overwrite rule. With the controller built over a fake FzView, calling pauseSdk, runScript("a") and runScript("b") and then onMessage with the class name and "fzclient_ready" should produce the calls onSDKStart();, onSDKPause();, a, b, in that order. Calling pauseSdk then resumeSdk before readiness should produce only onSDKStart(); and onSDKResume();. After readiness, pauseSdk should reach runJavascript directly with onSDKPause(); and nothing should reach loadPage. A second "fzclient_ready" should send only the start script.

That covers the whole change. The header comment, the new field, the ready branch, the two lifecycle methods with their shared helper, and the runScript example all move together. No other code in the program has to change.

@@ -3,8 +3,10 @@
  * page's readiness. The constructor registers the controller as a message observer on the view's
  * controller. Scripts passed to runScript before the page reports "fzclient_ready" are queued. On
  * that message the start script goes to loadPage first, the ready flag is set, and then the queue
- * is handed to loadPage in order and cleared. Resume and pause scripts are sent only once the
- * ready flag is set, and token-update messages set the push registration flag.
+ * is handed to loadPage in order and cleared. Resume and pause scripts are sent at once when the
+ * ready flag is set; before that only the latest of the two is remembered, and it goes to
+ * loadPage right after the start script and before the queue. Token-update messages set the push
+ * registration flag.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -40,6 +42,12 @@
 	volatile long pollDelay = defaultDelay;
 	// Scripts queued until the hidden page reports it is ready
 	private List<String> pendingScripts = Collections.synchronizedList(new LinkedList<String>());
+	/**
+	 * The last of sdkResumeScript or sdkPauseScript asked for before the ready flag was set, or
+	 * null when neither was. Only the latest request is kept, since a pause followed by a resume
+	 * leaves the page resumed. Read and written only while holding this controller's monitor.
+	 */
+	private String pendingLifecycleScript;
 
 	/**
 	 * Any exception while resolving HIDDEN_PATH against the host is logged and yields null, which
@@ -88,6 +96,11 @@
 			if (message.equals("fzclient_ready")) {
 				loadPage(HiddenFzViewController.sdkStartScript);
 				sdkReady = true;
+				// The page learns whether the app is paused or resumed before any queued script runs
+				if (pendingLifecycleScript != null) {
+					loadPage(pendingLifecycleScript);
+					pendingLifecycleScript = null;
+				}
 				for (String script : pendingScripts) {
 					loadPage(script);
 				}
@@ -106,17 +119,17 @@
 	}
 
 	/**
-	 * Before the ready flag is set the resume script is dropped, not queued.
+	 * After the ready flag is set the resume script goes straight to runJavascript. Before that it
+	 * is remembered in place of any earlier pause request and sent once the page reports ready.
 	 */
-	public void resumeSdk() {
-		if (sdkReady) {
-			getFzView().getWebViewHidden().runJavascript(sdkResumeScript);
-		}
+	public synchronized void resumeSdk() {
+		sendLifecycleScript(sdkResumeScript);
 	}
 
 	/**
 	 * Example: runScript("a") and runScript("b") before readiness give the queue [a, b], and the
-	 * ready message then sends start, a, b in that order. After readiness scripts go straight to
+	 * ready message then sends start, a, b in that order; a pause or resume asked for before
+	 * readiness is sent between start and a. After readiness scripts go straight to
 	 * runJavascript.
 	 */
 	public synchronized void runScript(String script) {
@@ -127,9 +140,24 @@
 		}
 	}
 
-	public void pauseSdk() {
-		if (sdkReady){
-			getFzView().getWebViewHidden().runJavascript(sdkPauseScript);
+	/**
+	 * After the ready flag is set the pause script goes straight to runJavascript. Before that it
+	 * is remembered in place of any earlier resume request and sent once the page reports ready.
+	 */
+	public synchronized void pauseSdk() {
+		sendLifecycleScript(sdkPauseScript);
+	}
+
+	/**
+	 * Sends script to the hidden page when the ready flag is set, otherwise keeps it as the
+	 * pending lifecycle script, replacing whatever was kept before. Callers hold the monitor, so
+	 * a request cannot slip in between the ready message's check and the flag being set.
+	 */
+	private void sendLifecycleScript(String script) {
+		if (sdkReady) {
+			getFzView().getWebViewHidden().runJavascript(script);
+		} else {
+			pendingLifecycleScript = script;
 		}
 	}
 
